Reading a picture's camera model fails badly in two ways. An item with no file path makes updateModel throw an unchecked exception into the publish flow, and a file that cannot be read is ignored without a trace. Neither should interrupt composing a post: the model should keep its value, and a local picture whose model could not be read should leave a warning in the log saying why.

updateModel passes filePath straight to the ExifInterface constructor and catches only IOException, with an empty body. That leaves two gaps. The constructor rejects a null file name with an unchecked exception, which the catch does not cover, so it reaches the caller. When the file exists as a path but cannot be opened or read, the IOException vanishes, and nobody can tell a picture without a camera model from one that was never read.

A null path is a legitimate state here. fileUri, tag and filePath are separate fields, so an item can carry only a forum tag, or a Uri for which no path was found. These two deserve different treatment. A forum-only or empty item has no local file to inspect, so returning quietly is right, and a warning would be noise. An item with a Uri but no path is a local picture whose model is lost, so that one gets a warning naming the Uri. The publish fragment calls pic.updateModel() as a bare statement, so handling this inside the method serves it without any change there.

I considered widening the catch to RuntimeException, which would be shorter, but it would also hide genuine programming errors and could not separate the two null-path cases without checking the fields anyway. Reading EXIF through the Uri would recover more models, but it needs a content resolver that this class does not hold, so I leave that alone. For failed reads I split off FileNotFoundException: a picture removed or made inaccessible after being picked is an ordinary event, and one line with the path and the system's reason is enough. Any other IOException is less expected, so it is logged with its stack trace.

Take an item with fileUri content://media/external/images/7 and a null filePath. At present the constructor throws and the exception leaves updateModel; afterwards the method logs that no file path exists for that Uri and returns, with model as it was. Take filePath /sdcard/DCIM/gone.jpg where the file has been deleted and opening it raises FileNotFoundException. At present nothing happens at all; afterwards model is still untouched, but the log names the path and the reason. A readable file behaves as before, including that a missing model tag still sets model to null, because setModel receives whatever the attribute lookup returns.

The method comment says an IOException is swallowed, which stops being true, so it has to be rewritten to cover all the outcomes. Tests should set model to a known value first, then call updateModel on a tag-only item, on an item with a Uri and no path, and on one whose path points nowhere, checking each time that nothing is thrown and the value survives. The first should log nothing and the other two should warn. These need a device or a simulated Android runtime, since ExifInterface and Log are platform classes.

@@ -8,16 +8,20 @@
 
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.fans.module.forum.parser.ForumBaseElementTagGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import unnamed.FileUtils2;
 import androidx.annotation.NonNull;
 
 public class PicItem {
+    private static final String TAG = "PicItem";
+
     public Uri fileUri;
     public ForumBaseElementTagGroup tag;
     public String filePath;
@@ -108,9 +112,18 @@
     }
 
     /**
-     * EXIF is read from filePath; an IOException is swallowed and leaves model unchanged.
+     * EXIF is read from filePath. Whenever it cannot be read, model is left unchanged and nothing
+     * is thrown: an item with neither a path nor a Uri is skipped quietly, while a Uri without a
+     * path and a file that fails to open or read are logged as warnings.
      */
     public void updateModel() {
+        if (filePath == null) {
+            // A forum-only or empty item has no local file, so there is nothing to report for it.
+            if (fileUri != null) {
+                Log.w(TAG, "updateModel: camera model not read, no file path for " + fileUri);
+            }
+            return;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
@@ -119,7 +132,12 @@
             // The model is overwritten even when the EXIF data has no model tag, which can leave
             // it null.
             setModel(model);
+        } catch (FileNotFoundException e) {
+            // The picture may have been removed since it was picked; the reason is enough here.
+            Log.w(TAG, "updateModel: camera model not read, cannot open " + filePath
+                    + ": " + e.getMessage());
         } catch (IOException e) {
+            Log.w(TAG, "updateModel: camera model not read, bad EXIF read from " + filePath, e);
         }
     }
 
